The birth allowance back-pay list shows the amount in `dyje` exactly as it arrives, so long figures are hard to read and decimals differ between records. Show numeric amounts with thousands separators and two decimals, and leave any other value displayed as it is today.

In `convert`, `tv06Content` receives `dyje` directly, just as the neighbouring views receive `sydylb` and `dyzfzt`. That suits codes and dates, but `dyje` is probably the money amount of the record. Nothing here normalises it, so "12345.6" appears as "12345.6" and a record holding "800" appears as "800", which makes the amounts awkward to compare while scrolling.

I want to do this at bind time, for this one field, and leave the bean's value alone because other code may read it. A small private helper parses the text as a `BigDecimal` and formats it through a `DecimalFormat`. `BigDecimal` avoids the binary rounding that a `Double` would bring to money. I fix the symbols to `Locale.CHINA`, so that the separators do not follow the device language, and I round half up, because `DecimalFormat` otherwise rounds half to even. The formatter is a property of the adapter, so recycled rows do not build a new one on each bind.

With the new helper, "12345.6" becomes "12,345.60", "800" becomes "800.00" and "-500" becomes "-500.00". A value with more than two decimals is rounded for display, so "1.005" becomes "1.01". Text that `BigDecimal` rejects, such as an empty string, "1,234.50" or an amount that already carries a unit, comes back unchanged. A null amount stays null and still shows as empty text. The helper takes a `CharSequence?`, which is the type that the `text` assignment needs anyway.

The constructor keeps its single list parameter, so `BirthProvidesSalaryFragment`, which creates the adapter with `beansList`, needs no change. A test should pin down the grouping, the padding to two decimals, the half-up case and the pass-through of null and non-numeric text. It should also check that the result stays the same under a default locale that uses a comma as the decimal separator.

@@ -15,6 +15,12 @@
 import com.pritator.hlj.insurance.R
 import com.pritator.hlj.insurance.bean.person.birth.BirthProvidesSalaryEntity
 import com.pritator.hlj.insurance.util.ResHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 生育特殊条件津贴－工资补发信息
@@ -46,9 +52,22 @@
             helper?.getView<TextView>(R.id.tv03Content)?.text = jsq
             helper?.getView<TextView>(R.id.tv04Content)?.text = syfssj
             helper?.getView<TextView>(R.id.tv05Content)?.text = sydylb
-            helper?.getView<TextView>(R.id.tv06Content)?.text = dyje
+            helper?.getView<TextView>(R.id.tv06Content)?.text = formatAmount(dyje)
             helper?.getView<TextView>(R.id.tv07Content)?.text = dyzfzt
             helper?.getView<TextView>(R.id.tv08Content)?.text = jbrq
         }
     }
+
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply { roundingMode = RoundingMode.HALF_UP }
+
+    /**
+     * Groups thousands and shows two decimals; null or non-numeric text is returned unchanged.
+     */
+    private fun formatAmount(amount: CharSequence?): CharSequence? {
+        return try {
+            amount?.let { amountFormat.format(BigDecimal(it.toString())) }
+        } catch (e: NumberFormatException) {
+            amount
+        }
+    }
 }
